The speech card in a lesson caps its height and scrolls longer text inside, but nothing on screen tells the learner that text is hidden. A speech cut off at the cap can look finished, so the rest of the explanation goes unread. When the speech changes, the card also keeps the old scroll offset, so the next one can open partway down.

Text should visibly fade at the top or bottom edge whenever more of it lies beyond that edge, and stay fully legible otherwise. Every new speech should open at its first line.

The speech Text sits in a Card with 12.dp of padding, then heightIn(max = SPEECH_MAX_HEIGHT), then verticalScroll(rememberScrollState()). SPEECH_MAX_HEIGHT is 150.dp, and its comment gives the reason: long speech should scroll inside the card instead of pushing the controls down. That part works. What is missing is any signal that scrolling is possible, because verticalScroll clips the content and draws no indicator of its own. If the cut falls between two lines of text, the card looks the same as one holding a complete short speech.

The second gap has the same cause, an unexamined scroll state. rememberScrollState() is called inline with nothing tying it to ui.speech, so one state outlives a change of text for as long as this Text stays in the composition. The offset is only clamped if the new text is shorter. A learner who has scrolled to the end of one long speech can therefore get the next one already scrolled down. An edge cue would make that more visible without making it right, so I want to settle both together.

For the cue I prefer fading the text at the edge over adding a scrollbar or an arrow icon. Material3 has no ready-made scrollbar for this kind of column on Android. An icon would need its own space or would cover text, and it would probably want a description string as well. A fade takes no layout space, so the 150.dp cap and the position of the controls are unaffected, and it needs no new resources.

There are two ways to draw the fade. One paints a gradient in the card's container colour over the text, which means knowing that colour and keeping it in step with the theme. The other masks the text itself with BlendMode.DstIn, so that it becomes transparent towards the edge and whatever lies behind shows through. I choose the mask because it depends on no colour at all. Its cost is that DstIn affects everything already in the drawing layer, so the text needs an offscreen layer of its own through CompositingStrategy.Offscreen. Without that layer, the mask could erase the card's background too.

The position in the modifier chain matters. The fade has to come after heightIn and before verticalScroll, because there its bounds are the visible area. Placed after verticalScroll, it would be measured with the full content and would move along with the text, which leaves the bottom fade out of sight until the very end.

I limit each fade to the smaller of 24.dp and the distance left to scroll on its side. At the top that distance is scrollState.value, and at the bottom it is maxValue minus value. This way the fade shrinks smoothly to nothing as the learner reaches an end, and the first and last lines are fully legible there. When the distance is zero I skip the rectangle, since a gradient whose start and end coincide has no useful meaning. Both values are read while drawing, so scrolling only needs a redraw for the fade and no recomposition.

As an example, take a screen with density 2, where the cap is 300 px and the full fade is 48 px. A speech 500 px tall has a maxValue of 200. Today it shows 300 px of its text with a hard cut, whatever the offset. With the fade, offset 0 gives no top fade and 48 px at the bottom, offset 180 gives 48 px at the top and 20 px at the bottom, and offset 200 gives only the top fade. A speech 200 px tall has a maxValue of 0, so neither fade is drawn and the text appears as it does now.

For the offset, suppose the learner leaves that 500 px speech at 200 and the next speech is 600 px tall. Its maxValue is 300, so today the offset of 200 is still valid and the first 200 px are hidden. If I wrap rememberScrollState() in key(ui.speech), the new text gets a fresh state and opens at 0. I prefer this to a LaunchedEffect that scrolls to the top, because the effect would run only after the new text is composed and could show one frame at the old offset. rememberScrollState() is also saveable, so an unchanged speech should still keep its position across a configuration change.

One limit is that two consecutive steps with identical speech share a key and so keep the offset. I accept that, because the learner sees the same text and nothing new is hidden. The signature of SpeechCard stays the same, so code that calls it compiles as before, and the only difference is what the learner sees.

A UI test should pin down three things. A long speech replaced by another long one starts at offset 0, a recomposition with the same speech keeps its offset, and a short speech draws the same pixels as it would without the fade. A screenshot comparison at offset 0, in the middle and at maxValue would cover the fades themselves, including that the last line is fully opaque at the end.

@@ -8,6 +8,7 @@
  */
 package app.garnerio.chess960.ui.screens.learn
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +37,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,6 +72,9 @@
  * controls down.
  */
 private val SPEECH_MAX_HEIGHT = 150.dp
+
+/** Tallest fade drawn at an edge of the speech text while more of it lies beyond that edge. */
+private val SPEECH_FADE_HEIGHT = 24.dp
 
 @Composable
 fun LessonScreen(onExit: () -> Unit, viewModel: LessonViewModel = hiltViewModel()) {
@@ -140,14 +151,18 @@
         Spacer(Modifier.width(12.dp))
         // Weight gives the card all the row width left after the emoji and spacer.
         Card(modifier = Modifier.weight(1f)) {
+            // Keyed on the text, so a new speech opens at its first line instead of at the offset
+            // where the previous one was left.
+            val scrollState = key(ui.speech) { rememberScrollState() }
             // heightIn comes before verticalScroll, so text taller than SPEECH_MAX_HEIGHT scrolls
-            // inside the capped area.
+            // inside the capped area; the fade sits between them to stay on that area's edges.
             Text(
                 ui.speech,
                 modifier = Modifier
                     .padding(12.dp)
                     .heightIn(max = SPEECH_MAX_HEIGHT)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState),
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
@@ -207,3 +222,36 @@
         Text(stringResource(R.string.lesson_exit))
     }
 }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolled element while [scrollState] has content
+ * beyond them. It belongs before verticalScroll, where its bounds are the visible area.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    // DstIn erases whatever the layer already holds, so the text gets an offscreen layer of its
+    // own and the card behind it stays untouched.
+    this.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = SPEECH_FADE_HEIGHT.toPx()
+            // A fade is never taller than the distance left to scroll on its side, so it shrinks
+            // to nothing at either end of the text.
+            val topFade = minOf(maxFade, scrollState.value.toFloat())
+            val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+            if (topFade > 0f) {
+                val brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                )
+                drawRect(brush = brush, blendMode = BlendMode.DstIn)
+            }
+            if (bottomFade > 0f) {
+                val brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                )
+                drawRect(brush = brush, blendMode = BlendMode.DstIn)
+            }
+        }
